Bad sizes passed to these options are hard to trace. An `override` with unusable dimensions, such as a zero width, is accepted without any message, and an out-of-range `sizeMultiplier` leaves no log entry with the offending number. Both should leave a warning in logcat with the values passed, and for `override` also where the call came from. Results, exceptions and valid calls must stay as they are.

Both size setters, `sizeMultiplier` and `override`, only call the base method and cast, so whatever the caller passes goes through without comment. For `sizeMultiplier` the existing comment says that Glide rejects values outside 0 to 1, so a bad factor does fail, but nothing on our side records the number. `override` is worse: as far as I know, Glide stores the dimensions unchecked and only later, when the load starts, ignores a pair it cannot use and probably measures the target instead. By then the stack no longer contains the code that supplied the numbers.

The likely source is layout arithmetic. `GlideRequestBuilder` runs `new GlideRequestOptions().apply(requestOptions).override(width, height)` with whatever width and height it was given, so a view measured too early could send a zero straight in. Today `override(0, 200)` returns the options object and says nothing. With the change it returns the same object, but logs `override(0, 200) is not a size Glide can load at` with a stack trace. `override(300, 200)` stays silent. `sizeMultiplier(1.5f)` still ends in Glide's own exception, preceded by `sizeMultiplier(1.5) is outside 0 to 1`.

I could throw from `override` for bad dimensions, but that would turn a load that probably still works into a crash, so a warning is right. I also don't want to restate which dimensions are legal, because Glide has a special value for the original size that a plain `width > 0` test would flag wrongly. Asking the inherited `isValidOverride()` after the base call keeps that rule in one place. The multiplier is different: the base call throws, so its check has to come first, and the range is already stated in the comment. The exception carries a stack trace there, so the value alone is enough; for `override` I attach a `Throwable`, built only when the size is bad.

`autoClone` needs some care. In that mode the base method probably makes a copy and calls the same setter on it, which would report a bad `override` twice. Logging only when the result is `this` leaves the report to the copy. The multiplier check runs before the base call and may therefore log twice on such an instance, which I accept since the call fails anyway. I write its range test negated so that NaN is reported too; whether Glide rejects NaN still has to be checked. Passing -1 to clear an earlier override probably triggers the warning as well, which is harmless.

The header comment says the setters are overridden only to narrow the return type, which stops being true, so it has to mention the two warnings. A test should pin that `override(0, 200)` logs once, with and without `autoClone`, that a valid size and the original-size constant log nothing, and that `sizeMultiplier(1.5f)` logs and still throws. Plain JVM tests need `android.util.Log` stubbed for the bad-value cases.

@@ -1,12 +1,15 @@
 /*
- * Subclasses Glide's RequestOptions and overrides its chained setters only to narrow the return
+ * Subclasses Glide's RequestOptions and overrides its chained setters to narrow the return
  * type. A chain such as new GlideRequestOptions().centerCrop().override(100, 100) therefore stays
  * typed as GlideRequestOptions. Each method calls the base version and casts; the cast holds
  * because the base returns the same object or a clone of it, which keeps the runtime class.
+ * The two size setters, sizeMultiplier and override, also log a warning for values that Glide
+ * cannot use; they never change the value or the outcome.
  */
 package com.torvetro.huigou.app;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -16,11 +19,17 @@
  * keep returning {@link GlideRequestOptions}.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+    private static final String TAG = "GlideRequestOptions";
+
     /**
      * The factor scales the target size; for example, 0.5 loads at half the width and height, and
-     * Glide rejects values outside 0 to 1.
+     * Glide rejects values outside 0 to 1. Such a value is logged before it reaches Glide.
      */
     public final GlideRequestOptions sizeMultiplier(float f) {
+        // Negated so that NaN is reported as well.
+        if (!(f >= 0f && f <= 1f)) {
+            Log.w(TAG, "sizeMultiplier(" + f + ") is outside 0 to 1");
+        }
         return (GlideRequestOptions) super.sizeMultiplier(f);
     }
 
@@ -40,8 +49,18 @@
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
 
+    /**
+     * An unusable size, such as a zero width, does not fail here. It is logged with the call site,
+     * because the load that runs later no longer shows where the numbers came from.
+     */
     public final GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        GlideRequestOptions result = (GlideRequestOptions) super.override(width, height);
+        // With autoClone the result is a copy, whose own override call has already logged.
+        if (result == this && !isValidOverride()) {
+            Log.w(TAG, "override(" + width + ", " + height + ") is not a size Glide can load at",
+                    new Throwable("override call site"));
+        }
+        return result;
     }
 
     public final GlideRequestOptions signature(com.bumptech.glide.load.Key key) {
